The SpanStyle tests never give a style built by their helpers a real letter spacing or background. Both fields always sit at Unspecified, so a style that ignored them in equality, lost them in a copy or mixed them up in a merge would still pass.

Let the tests build styles with either field set, and cover equality and hashing, copying, merging and the printed form for both. Spacing in sp and in em with the same number should count as different. Styles that set neither field must still go through the constructor's own defaults, and every present check stays.

The gap starts in the style helper. It takes color, font size, weight, font style and family, and it hands the constructor a bare 0L for letterSpacing and another for background, together with the fixed mask 0x880. Bits 0x80 and 0x800 tell the constructor to disregard those two zeros and use Unspecified. No argument of the helper can change that, so every style it builds has the same spacing and the same background.

The copy helper has the same limit from the other side. It passes 0L for both fields and takes a keep mask, so a test could clear 0x80 or 0x800, but the only value it could then put in is zero. The present copy cases clear 4 or 5, which reach the weight and the color and nothing further along. The toString case does look at both fields, but only to see letterSpacing=Unspecified and a background of all-zero components.

What slips through is easy to picture. If equality skipped letterSpacing, every comparison built from the helper would still come out the same, because both sides always carry Unspecified. If merge took the background from the wrong style, the result would again be Unspecified either way. Two adjacent kinds of packed Long in a long positional constructor are easy to confuse, so I want cases in which each one holds a value of its own.

The simplest extension would be two more Long parameters defaulting to noSize and noColor, with the mask dropped to zero. I decide against it. The styles built today prove that the constructor fills in Unspecified by itself when those bits are set, and the toString case pins what that looks like. With explicit defaults that proof would quietly disappear, and the same assertions would only be reading back what the test had passed in.

So the two new parameters are nullable, and null means not given. The mask is worked out per call: 0x80 goes in when there is no spacing, 0x800 when there is no background. A call such as style(red) still yields 0x880 with zeros beside it, exactly the arguments of today. A call with a spacing of 2.sp and no background yields 0x800 alone, so the spacing is taken and the background still defaults. With both given the mask is 0. The new parameters come last, which leaves the positional calls as they are.

For copy I add the two values after keep, defaulting to 0L. The existing calls then pass what they pass now. A nullable form would buy nothing here, because the keep mask already decides whether a value counts, and the caller writes that mask out. The comment above the helper has to name the two further bits, and the header's remark about five chosen fields needs to change too, since it would no longer be true.

Letter spacing is a packed TextUnit, so I need values in that form. The file already builds 16.sp by putting the unit type above the float bits, and I follow that for 2.sp, which comes to 0x1_4000_0000. I also want 2.em, which is 0x2_4000_0000. The two differ only in the unit bits, so they catch a comparison that looks at the number and forgets the unit. A pair like 2.sp and 3.sp would not do that.

For equality I compare a red style with 2.sp spacing and a blue background against a separately built twin, including the hash. Then I vary one thing at a time: no spacing, 2.em in place of 2.sp, no background, and a red background. Each must be unequal. Changing one field per assertion means a failure points at the field that was ignored. I make no claim that hashes of unequal styles differ, since the contract does not promise it.

For copy I offer 2.em and red to a style that holds 2.sp and blue. With keep at 0xFFFF nothing may change. With 0x80 cleared, a mask of 0xFF7F, only the spacing becomes 2.em, and with 0x800 cleared, 0xF7FF, only the background becomes red. Offering both values every time matters, because a swapped bit would then show at once. The last case clears both bits and passes noSize and noColor, which must give a style equal to one that never set the fields. That ties the explicit Unspecified forms to the constructor's defaults.

Merge needs the two fields to act independently. An argument that sets only the spacing must replace the spacing and leave the blue background, and one that sets only the background must do the reverse. I add the opposite direction as well: a receiver with just a color, merged with a style that has both fields, must pick up both and keep its red. The existing merge case covers the same rule for size and family, so this extends it to the remaining packed fields the helper can now reach.

For toString I expect letterSpacing=2.0.sp and letterSpacing=2.0.em, in the same shape as the fontSize=16.0.sp entry already checked, and a background starting Color(0.0, 0.0, 1.0, 1.0. I stop after the four components as the present case does, so the color space text stays out of it. The existing Unspecified expectations remain beside these, so both the defaulted and the set form are pinned. I put the new cases in test methods of their own next to the related ones, which keeps the present assertions untouched and gives each failure a telling name. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks SpanStyle through its raw constructor: equality and hashing, copy with a keep mask,
- * merge, brush handling and toString. Colors and font sizes are passed in Compose's packed Long
- * forms. The helpers set five chosen fields and leave the rest null, zero or Unspecified through a
- * bit mask.
+ * merge, brush handling and toString. Colors, font sizes and letter spacings are passed in Compose's
+ * packed Long forms. The style helper sets up to seven chosen fields and leaves the rest null; a
+ * letter spacing or background that is not given becomes Unspecified through a bit mask. The copy
+ * helper takes such a mask to say which values are kept.
  */
 package app.text
 
@@ -36,13 +37,22 @@
      */
     private val italic = FontStyle(1)
 
-    // Bits 0x80 and 0x800 leave letterSpacing and background at Unspecified.
-    private fun style(color: Long = noColor, fontSize: Long = noSize, weight: FontWeight? = null, fontStyle: FontStyle? = null, family: FontFamily? = null) =
-        SpanStyle(color, fontSize, weight, fontStyle, null, family, null, 0L, null, null, null, 0L, null, null, null, null, 0x880, null)
+    // Compose's packed 2.sp and 2.em: the same number under two unit types.
+    private val sp2 = 0x1_0000_0000L or 2f.toRawBits().toLong()
+    private val em2 = 0x2_0000_0000L or 2f.toRawBits().toLong()
 
-    // Each set bit of keep keeps the style's own value; color and fontWeight are bits 1 and 4.
-    private fun copy(style: SpanStyle, color: Long, weight: FontWeight?, keep: Int) =
-        SpanStyle.`copy$default`(style, color, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, keep, null)
+    // Bits 0x80 and 0x800 leave letterSpacing and background at Unspecified. Each is set only when
+    // no value is given, so such a style still goes through the constructor's own default.
+    private fun style(color: Long = noColor, fontSize: Long = noSize, weight: FontWeight? = null, fontStyle: FontStyle? = null, family: FontFamily? = null,
+                      letterSpacing: Long? = null, background: Long? = null): SpanStyle {
+        val defaults = (if (letterSpacing == null) 0x80 else 0) or (if (background == null) 0x800 else 0)
+        return SpanStyle(color, fontSize, weight, fontStyle, null, family, null, letterSpacing ?: 0L, null, null, null, background ?: 0L, null, null, null, null, defaults, null)
+    }
+
+    // Each set bit of keep keeps the style's own value; color and fontWeight are bits 1 and 4,
+    // letterSpacing and background are bits 0x80 and 0x800.
+    private fun copy(style: SpanStyle, color: Long, weight: FontWeight?, keep: Int, letterSpacing: Long = 0L, background: Long = 0L) =
+        SpanStyle.`copy$default`(style, color, 0L, weight, null, null, null, null, letterSpacing, null, null, null, background, null, null, null, null, keep, null)
 
     @Test
     fun equalValuesGiveEqualStylesAndHashes() {
@@ -52,6 +62,18 @@
         assertEquals(style(red, sp16, FontWeight.Bold, FontStyle(1), FontFamily.Serif).hashCode(), style.hashCode())
         assertNotEquals(style(red, sp16, FontWeight.Normal, italic, FontFamily.Serif), style)
         assertNotEquals(style(blue, sp16, FontWeight.Bold, italic, FontFamily.Serif), style)
+    }
+
+    @Test
+    fun letterSpacingAndBackgroundCountInEquality() {
+        val style = style(red, letterSpacing = sp2, background = blue)
+        assertEquals(style(red, letterSpacing = sp2, background = blue), style)
+        assertEquals(style(red, letterSpacing = sp2, background = blue).hashCode(), style.hashCode())
+        assertNotEquals(style(red, background = blue), style)
+        // The number is the same here and only the unit differs.
+        assertNotEquals(style(red, letterSpacing = em2, background = blue), style)
+        assertNotEquals(style(red, letterSpacing = sp2), style)
+        assertNotEquals(style(red, letterSpacing = sp2, background = red), style)
     }
 
     @Test
@@ -66,6 +88,17 @@
     }
 
     @Test
+    fun copyChangesLetterSpacingAndBackgroundSeparately() {
+        val style = style(red, letterSpacing = sp2, background = blue)
+        // Both new values are offered each time; only the one whose bit is cleared is taken.
+        assertEquals(style, copy(style, blue, null, 0xFFFF, em2, red))
+        assertEquals(style(red, letterSpacing = em2, background = blue), copy(style, blue, null, 0xFFFF and 0x80.inv(), em2, red))
+        assertEquals(style(red, letterSpacing = sp2, background = red), copy(style, blue, null, 0xFFFF and 0x800.inv(), em2, red))
+        // Passing the unspecified forms gives the same style as never setting the two fields.
+        assertEquals(style(red), copy(style, blue, null, 0xFFFF and 0x880.inv(), noSize, noColor))
+    }
+
+    @Test
     fun mergeTakesTheOtherStylesSetValuesAndKeepsTheRest() {
         val style = style(red, sp16, FontWeight.Bold, null, FontFamily.Serif)
         // The argument sets color, weight and style, so those win. Size and family are unspecified
@@ -75,6 +108,16 @@
         // same instance.
         assertEquals(style, style.merge(style()))
         assertSame(style, style.merge(null))
+    }
+
+    @Test
+    fun mergeTakesLetterSpacingAndBackgroundSeparately() {
+        val style = style(red, letterSpacing = sp2, background = blue)
+        // The argument sets one of the two fields, and the receiver keeps the other.
+        assertEquals(style(red, letterSpacing = em2, background = blue), style.merge(style(letterSpacing = em2)))
+        assertEquals(style(red, letterSpacing = sp2, background = red), style.merge(style(background = red)))
+        // A receiver with neither field picks up both.
+        assertEquals(style, style(red).merge(style(letterSpacing = sp2, background = blue)))
     }
 
     @Test
@@ -102,4 +145,13 @@
             "fontFamily=FontFamily.Serif", "letterSpacing=Unspecified", "background=Color(0.0, 0.0, 0.0, 0.0")
             .forEach { assertTrue(text, text.contains(it)) }
     }
+
+    @Test
+    fun toStringNamesASetLetterSpacingAndBackground() {
+        val inSp = style(letterSpacing = sp2, background = blue).toString()
+        assertTrue(inSp, inSp.contains("letterSpacing=2.0.sp"))
+        assertTrue(inSp, inSp.contains("background=Color(0.0, 0.0, 1.0, 1.0"))
+        val inEm = style(letterSpacing = em2).toString()
+        assertTrue(inEm, inEm.contains("letterSpacing=2.0.em"))
+    }
 }
